When an uploaded file has been saved, the app asks the server to process it, but that request gets a single chance. If it fails, the file has already left the stored pending list and nothing remembers that processing is still owed, so it may stay unprocessed for good. An unfinished processing request should survive an error or a closed screen and go out again when the file list is next loaded from the start, for the same account and media type. It must not be sent twice at once, and a file that keeps failing should be given up after five requests in total.

The upload flow has three steps that matter here: the file is saved, the item is taken out of the stored pending list, and processing is requested through tencentMediaProcess. The first two leave a trace on the device or the server. The third leaves none. Its onSuccess and onError both hand over to the default WxNetWorkObserver handling, and the existing comment says as much.

That makes the order of events the real cause. By the time the processing request goes out, the entry that would have brought the file back to the screen's attention is gone. If the connection drops at that moment, the default error handling runs and the file id is forgotten. The file exists on the server, but nothing on this side knows that it still needs processing.

One option is to keep the item in the pending list until processing succeeds. I don't want that, because the pending list means uploads that are not yet saved, and the activity uses the same storage key in afterGetList and onDestroy. A saved file left in there would probably show up as an unfinished upload and could be saved a second time. The owed processing needs its own record, under its own key, holding nothing but file ids.

Another option is to resend immediately from onError. That is weak against the most likely cause, a connection that is down, since the second request would meet the same fate moments later. It also does nothing for a screen that closes before the answer arrives. Writing the id to storage before the request leaves, and clearing it only on success, covers both cases with one rule.

The natural moment to try again is a successful list load. It shows that the server can be reached, and the activity already restores its pending items through afterGetList at that point. I limit it to loads where isLoadMore is false, so scrolling through further pages does not resend anything. The retry sits inside the existing check for non-null data, after afterGetList, so a response without data retries nothing, just as it restores nothing today.

The stored key should separate records the way the pending list does: by type, customer id and organization id, with the company branch choosing a different organization source. That expression currently lives inside the save callback. I move it into a small helper that takes the prefix, and the save callback passes "key_upload_file_list" to it. The concatenation order is the same, so the resulting pending key is identical to the present one and existing stored lists are still found. The new record uses the prefix "key_media_process_list".

A permanent failure needs a limit. If the server will never accept some id, an unbounded record would send a hopeless request on every fresh load, and the default error handling would run each time. I therefore count requests and stop at five, the first one included. The count goes up when a request is sent rather than when an error is reported, so a request cut short by a closed screen counts as well.

For the format I store a plain list of strings with one entry per request sent. The number of times an id occurs is its attempt count, which Collections.frequency gives directly, and success removes every occurrence at once. A map from id to number would also work, but a list is what this class already passes to SpUtils.saveObject and checks with Pub.isListExists, so I stay with the shape in use.

Take a file saved with id "f1" whose processing request times out. Under the present lines, onError defers to the default handling and a later list load does nothing about "f1". Under the new lines, the stored list is ["f1"] before the request leaves and stays so after the error. The next fresh load finds one occurrence, which is below five, so it stores ["f1", "f1"] and sends the request again. If that one succeeds, both entries are removed and the stored list is empty.

Now take "f2", which fails every time. After the first request and four retries the list holds "f2" five times. The following fresh load sees a frequency of five, removes all of them and sends nothing. From then on the file is in the same position as any failed one today, except that it has had four more chances.

A reload can also overlap a request that is still running, for instance when the user refreshes right after an upload finishes. The id is already in storage then, so a naive retry would send it twice. An in-memory set of running ids prevents this: the retry skips any id in it, and both callbacks take the id out. The set belongs to the presenter, so a newly created one starts empty and picks up whatever the last screen left behind. A request still under way on the server when the screen closes may therefore be repeated once the screen is opened again, which I accept as better than losing it.

There are a few smaller points. The retry walks over a separate set of distinct ids, because each request rewrites the stored list while the loop runs. The key is computed when the request is sent and held for the callback, so success clears the record it was written to. An empty file id is still sent, as it is now, but is not remembered, since repeating it could achieve nothing. The callbacks now reach storage through getHoldingActivity, as the save callback does; I still have to check that doHttp stops delivering once the screen is gone.

For callers nothing changes in shape. tencentMediaProcess keeps its signature and still sends the request with process "7" straight away, and the adapter's call to onlineCourseSaveFile works as before. What does become noticeable is that loading the list from the start may now send processing requests for earlier files, and that a retry which fails goes through the same default error handling as a first attempt. The class comment should mention this, because it describes the whole flow.

A test should pin down that a failed request leaves one stored entry and that a successful one leaves none. It should also check that a fresh load resends a remembered id while a load-more does not, that an id still in flight is skipped, and that five stored entries lead to removal without a request. One more check is worth having on the pending list: for both company and user accounts its key must equal the string built today, because the activity depends on it.

@@ -4,7 +4,9 @@
  * setAdapter first, since type goes into every request and storage key. The list is fetched
  * through getObservable and delivered by getSubscriber, which calls the view's setList and then
  * afterGetList. onlineCourseSaveFile saves an uploaded file on the server, removes the item from
- * the stored pending list and then requests processing through tencentMediaProcess. Company
+ * the stored pending list and then requests processing through tencentMediaProcess. Processing
+ * requests that have not succeeded are remembered per type and account and sent again when the
+ * list is next loaded from the start, up to MAX_PROCESS_ATTEMPTS requests per file. Company
  * accounts use the organization endpoints; all others use the user ones.
  */
 package com.raltevia.weixue_rn.vp.common;
@@ -27,9 +29,20 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadMediaPresenter extends WxListPresenter<UploadMediaView> {
+    private static final String MEDIA_PROCESS_KEY = "key_media_process_list";
+    // Processing requests sent for one file, the first included, before it is given up.
+    private static final int MAX_PROCESS_ATTEMPTS = 5;
+
+    // File ids whose processing request is still running, so a reload does not send them twice.
+    private final Set<String> processingIds = new HashSet<>();
+
     UploadMediaAdapter adapter;
 
     protected void setAdapter(UploadMediaAdapter adapter) {
@@ -90,12 +103,7 @@
                 item.setFile_id(model.getData().getFile_id());
                 item.setFile_name(model.getData().getFile_name());
                 // Must match the key the activity uses in afterGetList and onDestroy.
-                String key;
-                if (Config.isCompany()){
-                    key = "key_upload_file_list" + type + Config.getUser().getCustomer_id() + Config.getCompany().getOrganization_id();
-                }else {
-                    key = "key_upload_file_list" + type + Config.getUser().getCustomer_id() + Config.getUserOrganization_id();
-                }
+                String key = getStorageKey("key_upload_file_list");
                 List<MediaDetail> list = (List<MediaDetail>) SpUtils.readObject(getHoldingActivity(), key);
                 if (Pub.isListExists(list)){
                     // Removes the first stored entry with the same upload path and saves the
@@ -116,18 +124,71 @@
     }
 
     public void tencentMediaProcess(HttpModel<MediaDetail> model) {
+        requestMediaProcess(model.getData().getFile_id());
+    }
+
+    private String getStorageKey(String prefix) {
+        if (Config.isCompany()){
+            return prefix + type + Config.getUser().getCustomer_id() + Config.getCompany().getOrganization_id();
+        }else {
+            return prefix + type + Config.getUser().getCustomer_id() + Config.getUserOrganization_id();
+        }
+    }
+
+    /**
+     * Returns the stored file ids, one entry for every processing request sent without success.
+     */
+    private List<String> readProcessAttempts(String key) {
+        List<String> attempts = (List<String>) SpUtils.readObject(getHoldingActivity(), key);
+        return Pub.isListExists(attempts) ? attempts : new ArrayList<String>();
+    }
+
+    private void removeProcessAttempts(String key, String fileId) {
+        List<String> attempts = readProcessAttempts(key);
+        if (attempts.removeAll(Collections.singleton(fileId))){
+            SpUtils.saveObject(getHoldingActivity(), key, attempts);
+        }
+    }
+
+    private void retryMediaProcess() {
+        String key = getStorageKey(MEDIA_PROCESS_KEY);
+        List<String> attempts = readProcessAttempts(key);
+        // Loops over a separate set, since every request rewrites the stored list.
+        for (String fileId : new HashSet<String>(attempts)){
+            if (processingIds.contains(fileId))
+                continue;
+            if (Collections.frequency(attempts, fileId) >= MAX_PROCESS_ATTEMPTS){
+                removeProcessAttempts(key, fileId);
+            }else {
+                requestMediaProcess(fileId);
+            }
+        }
+    }
+
+    private void requestMediaProcess(final String fileId) {
+        final String key = getStorageKey(MEDIA_PROCESS_KEY);
+        // Stored before the request goes out, so it also survives a screen closed meanwhile.
+        if (Pub.isStringNotEmpty(fileId)){
+            List<String> attempts = readProcessAttempts(key);
+            attempts.add(fileId);
+            SpUtils.saveObject(getHoldingActivity(), key, attempts);
+        }
+        processingIds.add(fileId);
         WxMap map = new WxMap();
-        map.put("file_id", model.getData().getFile_id());
+        map.put("file_id", fileId);
         map.put("process", "7");
         doHttp(RetrofitClient.createApi(ApiService.class).mediaProcess(map), new WxNetWorkObserver<HttpModel<WxMap>>() {
             @Override
             public void onSuccess(HttpModel<WxMap> model) {
-                // Both callbacks only defer to the default WxNetWorkObserver handling.
+                processingIds.remove(fileId);
+                removeProcessAttempts(key, fileId);
                 super.onSuccess(model);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The stored entry stays, so the next fresh list load tries again.
+                processingIds.remove(fileId);
                 super.onError(e);
             }
         });
@@ -146,10 +207,13 @@
             public void onSuccess(HttpHasStatusPageModel<MediaDetail> model) {
                 super.onSuccess(model);
                 // setList runs before afterGetList; when data is null neither runs, so stored
-                // pending items are not restored.
+                // pending items are not restored and unfinished processing is not retried.
                 if (model.getData() != null){
                     getView().setList(model.getData().getData(), isLoadMore);
                     getView().afterGetList(model.getData().getData());
+                    if (!isLoadMore){
+                        retryMediaProcess();
+                    }
                 }
             }
         };
